The extra data of a course-selection unit hands out its optional flag and total course score only as raw text, and that text depends on how the JSON was written. A flag sent as true and one sent as 1 reach callers as different strings, and so do scores of 100 and 100.0, so a plain comparison can get the answer wrong. Callers need a dependable yes or no for the flag and a real number for the score. A missing or unreadable flag should count as not optional, and such a score should give no value rather than an exception. The existing text accessors and the JSON form must stay as they are.

ExtraData keeps every field as a String, and its own comment says that is_optional, grade and total_course_score are held exactly as JSON supplies them, with no conversion. For an id or a name that is right. For the flag and the score it passes a problem on to whoever calls the accessors, because one meaning can be spelled in several ways in JSON and each spelling gives a different String.

The flag shows it best. With "is_optional": true, Jackson coerces the scalar into the String field and getIsOptional returns "true". With "is_optional": 1 the same accessor returns "1". A caller that tests for "true" treats the second course as required, and a caller that tests for "1" treats the first one so. Neither caller has made an obvious mistake; the data class simply never says what the text means.

The score has the same weakness. A total_course_score of 100 comes out of getTotalCourseScore as "100", and 100.0 comes out as "100.0". Those strings are not equal, and ordering them as text is worse, since "90" sorts after "100". Any caller wanting arithmetic has to parse for itself and decide for itself what to do when the value is absent or is not a number.

The obvious alternative is to retype the fields as boolean and a numeric type. I reject that: the accessors are public, the nested class is used outside this one, and a strict type can make a whole extra fail to parse over one odd flag. MyMoocGradecourseUnitExtra takes this ExtraData as its second data and fetches it back when it builds its view model, so the type has to stay compatible. It probably calls some of the String getters, though which ones still has to be checked.

Normalising inside the setters or getters is the other candidate. It would need one winning spelling, and a caller already comparing against the other would silently change its answer. It would also alter what gets written if an instance is serialised back. So I leave the stored text and its accessors alone and add two readings next to them: readOptional, which returns a boolean, and readTotalCourseScore, which returns a BigDecimal.

The names matter more than they seem to. Jackson discovers properties through the get and is prefixes, so a method called isOptional would show up as an extra "optional" key in the output. A read prefix keeps both methods out of that discovery without further annotations, and I record this in the class comment so that nobody renames them for tidiness.

Both readings share a small private helper, toNumber, which trims the text and parses it, returning null for a null field or for anything BigDecimal rejects, the empty string included. I prefer BigDecimal to Double.parseDouble because the latter also accepts texts such as "NaN" or "100d", which are no scores, and because a decimal score keeps its exact value. The cost is that equals on BigDecimal takes scale into account, so 100 and 100.0 match only through compareTo; the comment on the method says so.

For the flag, the word true in any letter case counts as yes, and so does any text whose numeric value is one. Under the new lines both "true" and "1" give true from readOptional, and " TRUE " and "1.0" do as well. "false", "0", null and an unknown word give false. I choose false for the unknown case because a plain boolean is safe to use in a condition, whereas a nullable Boolean could throw on unboxing. Anyone who must tell a missing flag from a negative one still has getIsOptional.

For the score, null is the right answer to a missing or unreadable value, because zero is a possible score and would hide the difference. So "100" and "100.0" give numbers that compare as equal, "0" gives zero, and "" or "n/a" gives null where a direct parse in the caller would throw. I do not restrict the range: a negative number is returned as it stands, since nothing here says what limits apply. The grade stays text only, because its meaning as a number is not stated.

The class comment has to change too, because its remark about there being no conversion would otherwise mislead. A test should parse JSON with the flag as true, 1, "1", false, 0 and absent and check readOptional for each, then do the same for scores of 100, 100.0, an empty string and a missing key. It should also confirm that getIsOptional and getTotalCourseScore still return the original text, and that serialising an ExtraData yields only the seven existing keys.

@@ -15,6 +15,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选课
@@ -40,7 +41,13 @@
 
     /**
      * Every field, including is_optional, grade and total_course_score, is held as a String
-     * exactly as JSON supplies it, with no conversion to boolean or number. Setters return void.
+     * exactly as JSON supplies it, and the getters return that text unchanged. Setters return
+     * void.
+     * <p>
+     * The same flag or score can be written in more than one way in JSON, so callers that need
+     * its meaning rather than its text should use readOptional and readTotalCourseScore. Those
+     * two avoid the get and is prefixes on purpose: Jackson would otherwise take them for
+     * properties and write them out as additional keys.
      */
     public static class ExtraData implements Serializable {
         @JsonProperty("app_id")
@@ -78,12 +85,36 @@
             return isOptional;
         }
 
+        /**
+         * Tells whether the course is optional, however the JSON spells the flag. The word true
+         * in any letter case and any number equal to one mean yes. Everything else means no,
+         * including a missing flag and a text that is not understood.
+         */
+        public boolean readOptional() {
+            if (isOptional == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(isOptional.trim())) {
+                return true;
+            }
+            BigDecimal number = toNumber(isOptional);
+            return number != null && number.compareTo(BigDecimal.ONE) == 0;
+        }
+
         public String getSpecName() {
             return specName;
         }
 
         public String getTotalCourseScore() {
             return totalCourseScore;
+        }
+
+        /**
+         * Returns the total course score as a number, or null if it is missing or is not a
+         * number. Compare results with compareTo, because equals tells 100 from 100.0.
+         */
+        public BigDecimal readTotalCourseScore() {
+            return toNumber(totalCourseScore);
         }
 
         public String getType() {
@@ -117,5 +148,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses a text as a decimal number, ignoring spaces around it. Returns null for null and
+         * for any text that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
